Callers can only load the whole dwjbxx table or hand-write an SQL tail to narrow it. Offer a keyword lookup that returns the records whose dwmc or shdm contains the typed text, so a screen can find one company without scanning everything. A blank keyword should return all records.

The only way to read records today is queryQyjbxx, which glues its type argument onto "select * from dwjbxx" and runs the result with null as the bind arguments. Every caller I know of passes an empty string, so each gets the full table and has to pick out the company it wants. Narrowing is possible in principle, but only if a screen builds a where clause as text, which puts column names and SQL quoting in the wrong layer.

I want the lookup to live here and to reuse the existing row mapping. Copying the cursor loop into a second method would mean two mappings to keep in step, and filtering the full list in Java would still read every row. The one obstacle is the null handed to rawQuery, so I move the loop under a private overload that also takes bind arguments. The public single-argument method delegates with null, so queryQyjbxx("") still runs "select * from dwjbxx" with no arguments, exactly as now.

For the match I use LIKE on both columns. It ignores case for ASCII letters, which suits codes typed by hand, and it avoids instr, which older Android releases probably lack in their SQLite. LIKE treats percent and underscore as wildcards, so they have to be escaped along with the backslash itself. A keyword of 12_4 becomes the pattern %12\_4% and finds only that literal text; unescaped, it would also match 12A4. Surrounding spaces are trimmed, so " 12_4 " behaves the same way.

A null or blank keyword goes straight to the unfiltered query. Without that, the pattern would be %% and rows where both columns are NULL would silently drop out. A test should pin down a hit on dwmc alone, a hit on shdm alone, a keyword with no match giving an empty list, the literal underscore case, and a blank keyword returning the same rows as queryQyjbxx(""). Row order is still whatever SQLite returns, since neither path sorts.

@@ -22,6 +22,26 @@
      * 查询 企业基本信息
      */
     public static List<Qyjbxxmodel> queryQyjbxx(String type) {
+        return queryQyjbxx(type, null);
+    }
+
+    /**
+     * 按 dwmc 或 shdm 模糊查询 企业基本信息
+     */
+    public static List<Qyjbxxmodel> searchQyjbxx(String keyword) {
+        // A blank keyword means no filter, so rows with NULL in both columns are kept too.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryQyjbxx("");
+        }
+        // Escape the LIKE wildcards so that % and _ in the keyword match only themselves.
+        String like = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryQyjbxx(" where dwmc like ? escape '\\' or shdm like ? escape '\\'", new String[]{like, like});
+    }
+
+    /**
+     * type is appended to the select, and args fills its ? marks (null when it has none).
+     */
+    private static List<Qyjbxxmodel> queryQyjbxx(String type, String[] args) {
         // Returned as it stands after a failure, holding any rows mapped before the exception.
         List<Qyjbxxmodel> messages = new ArrayList<Qyjbxxmodel>();
         SQLiteDatabase db = null;
@@ -30,7 +50,7 @@
             db = FpDataBase.share().getReadableDatabase();
             //查询获得游标
             String sql = "select * from dwjbxx" + type;
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Qyjbxxmodel settingMessage = new Qyjbxxmodel();
